The game detail component always makes its own model contract from the module and the model it constructs itself. Whoever builds the component has no say in that, so the page cannot run against prepared game data, for example in a preview or a screen test, without the real model behind it. Let the code that builds the component optionally hand over a ready model contract, which the component then uses instead of constructing a model for it. A null one should be refused. Builds that supply none must behave as they do today, and the module and app component stay required.

The component settles the model contract in one place. In initialize, modelContractProvider is a DoubleCheck around a factory that receives the module and gameDetailModel::get, and gameDetailModel is in turn built from the session, config and application providers. The builder holds only a module and an xe.a_2 instance, and build passes exactly those two on. So the contract always sits on top of a model that this component constructs, and a caller who already has a suitable GameDetailContract.Model has nowhere to put it.

That matters because the contract is the natural seam for this page. Its type is already an interface-like boundary between the data side and the rest, and the field is declared as Provider<GameDetailContract.Model>, not as a provider of the concrete GameDetailModel. Swapping the value at that point leaves the view, the error handler and the other providers alone. The presenter is probably created from this same provider further on in initialize, so it should pick up the substitute without any change of its own.

I considered asking callers to get the same effect through a special GameDetailModule. The factory takes the module together with the model provider, so a module would still be offered the constructed model, and whether the class can be subclassed still has to be checked. Replacing gameDetailModel instead is worse: it is typed to the concrete class, which would force a stand-in to extend it. An optional value on the builder, typed to the contract, asks the least of the caller.

Inside initialize the choice becomes a plain branch. When a contract is supplied, the provider is a lambda that returns it; otherwise the existing DoubleCheck expression is used unchanged. I don't wrap the supplied object in DoubleCheck, because there is nothing to construct and the lambda returns the same reference on every call anyway. The gameDetailModel provider is still assigned in both cases. That costs a few small objects and keeps the field non-null, and since providers only do work when asked, the supplied path never calls its get through the contract.

Take a builder given module m and app component a and nothing else. At present modelContractProvider.get() asks the factory for a contract made from m and the cached model, and repeats that result afterwards. With the option in place the builder's model field is null, the else branch runs, and the outcome is identical. Now take the same builder with a stand-in contract f added. At present that cannot be expressed at all; afterwards modelContractProvider.get() returns f on the first call and every later one, and the constructed model is not consulted for it.

Null needs a decision, since null inside the component means that nothing was supplied. If the new setter let null through, a caller whose stand-in failed to load would silently get the real model. The builder's existing setters refuse null, so this one does too through checkNotNull, and only never calling it selects the default. The two requirement checks in build stay as they are: a supplied contract does not replace the module, which the view factory uses, or the app component, which the error handler and repository providers read from.

There is one difference in ownership. Each component normally has its own cached contract, whereas one supplied object is shared by every component built with it. If the presenter releases its model when the page closes, as is probably the case, reusing one object across pages could hand over something already released; that still has to be checked, so the builder comments state the sharing plainly. The comments that speak of two inputs, or of a contract always made from the cached model, also need to follow.

GameDetailActivity chains appComponent and setGameDetailModule on the builder, and that call keeps compiling and takes the default branch. Tests should pin down that a supplied contract is the very instance the presenter works with and that the app component is not asked for the model's session or config on its behalf. They should also cover a null contract being rejected at the setter, and build still throwing IllegalStateException when a contract is given but the module is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency chain for GameDetailActivity and injects its presenter. The builder takes
- * a GameDetailModule and an xe.a_2 instance. initialize links uncached providers that read from
+ * a GameDetailModule and an xe.a_2 instance, and optionally a ready GameDetailContract.Model that
+ * replaces the contract built here. initialize links uncached providers that read from
  * xe.a_2 with DoubleCheck-cached model, contract, view and presenter providers, and inject then
  * pulls the presenter into the activity. Several dependencies are passed as method references to
  * existing providers rather than as the providers themselves; this adds a forwarding step but
@@ -40,7 +41,8 @@
   private Provider<ed.e_2> configProvider;
 
   /**
-   * Cached model contract, built from the module and the cached model.
+   * The model contract supplied to the builder, if there was one. Otherwise a cached contract,
+   * built from the module and the cached model.
    */
   private Provider<GameDetailContract.Model> modelContractProvider;
 
@@ -58,11 +60,12 @@
   private Provider<GameDetailPresenter> presenterProvider;
 
   /**
-   * Private: instances come only from the builder, after both inputs have been checked.
+   * Private: instances come only from the builder, after both required inputs have been checked.
+   * modelContractParam is null when the builder was given no model contract.
    */
   private GameDetailComponent(GameDetailModule gameDetailModuleParam,
-      xe.a_2 appComponentParam) {
-    initialize(gameDetailModuleParam, appComponentParam);
+      xe.a_2 appComponentParam, GameDetailContract.Model modelContractParam) {
+    initialize(gameDetailModuleParam, appComponentParam, modelContractParam);
   }
 
   public static GameDetailComponentBuilder builder() {
@@ -70,7 +73,7 @@
   }
 
   private void initialize(final GameDetailModule gameDetailModuleParam,
-      final xe.a_2 appComponentParam) {
+      final xe.a_2 appComponentParam, final GameDetailContract.Model modelContractParam) {
     // These three must be assigned before the model line below. The method references there
     // evaluate their receivers immediately, so a null field would throw NullPointerException
     // during initialize.
@@ -80,9 +83,14 @@
     // Each reference such as sessionProvider::get becomes a new Provider that forwards to the
     // object captured now. The model is cached, so the factory's result is built at most once.
     this.gameDetailModel = DoubleCheck.provider(GameDetailModelFactory.create(sessionProvider::get, configProvider::get, applicationProvider::get));
-    // Passes gameDetailModel::get, which forwards to the cached model, so the contract sees the
-    // same model instance as any other reader of gameDetailModel.
-    this.modelContractProvider = DoubleCheck.provider(GameDetailPresenterFactory.create(gameDetailModuleParam, gameDetailModel::get));
+    if (modelContractParam != null) {
+      // A supplied contract is returned as it is, so gameDetailModel is never asked to build one.
+      this.modelContractProvider = () -> modelContractParam;
+    } else {
+      // Passes gameDetailModel::get, which forwards to the cached model, so the contract sees the
+      // same model instance as any other reader of gameDetailModel.
+      this.modelContractProvider = DoubleCheck.provider(GameDetailPresenterFactory.create(gameDetailModuleParam, gameDetailModel::get));
+    }
     this.viewContractProvider = DoubleCheck.provider(GameDetailViewFactory.create(gameDetailModuleParam));
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.repositoryProvider = new AppRepositoryProvider(appComponentParam);
@@ -107,13 +115,15 @@
   }
 
   /**
-   * Holds the module and the xe.a_2 instance until build. Both are required, and the setters
-   * refuse null.
+   * Holds the module, the xe.a_2 instance and an optional model contract until build. The first
+   * two are required, and all setters refuse null.
    */
   public static final class GameDetailComponentBuilder {
     private GameDetailModule gameDetailModule;
 
     private xe.a_2 appComponent;
+
+    private GameDetailContract.Model modelContract;
 
     private GameDetailComponentBuilder() {
     }
@@ -124,13 +134,23 @@
     }
 
     /**
-     * Throws IllegalStateException if either value was never set. Otherwise it returns a new
-     * component, which owns its own set of cached instances.
+     * Throws IllegalStateException if the module or the xe.a_2 instance was never set. Otherwise
+     * it returns a new component, which owns its own set of cached instances. Only a supplied
+     * model contract is shared between components built with it.
      */
     public GameDetailInjector build() {
       Preconditions.checkBuilderRequirement(gameDetailModule, GameDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-      return new GameDetailComponent(gameDetailModule, appComponent);
+      return new GameDetailComponent(gameDetailModule, appComponent, modelContract);
+    }
+
+    /**
+     * Optional. The component uses this contract instead of building one from the module and its
+     * own GameDetailModel.
+     */
+    public GameDetailComponentBuilder modelContract(GameDetailContract.Model modelContract) {
+      this.modelContract = Preconditions.checkNotNull(modelContract);
+      return this;
     }
 
     public GameDetailComponentBuilder setGameDetailModule(GameDetailModule gameDetailModule) {
